Each animoji record stores local paths to its bundle and JSON files, but it can only say what path was saved, not whether the files are still there. If the app's storage is cleared or a download is interrupted, the record keeps pointing at missing files. The download code only re-fetches when the local path is null, so such a record is treated as ready and never repaired. The record should be able to report whether its bundle and JSON are actually present on disk, and to reset the paths of missing files so they get downloaded again.

Today the entity is a plain holder. `localBundlePath` and `jsonPath` are strings set by callers, and `getLocalBundlePath()` returns whatever was stored. The class header says so plainly: there are no derived values, only getters and setters. Callers build these paths from a base bundle directory plus a file name. For example, one caller stores a path ending in `anymoji/anymoji_cow_Animoji.bundle`, and the JSON path ends in a `.json` name. Both name single files on disk.

The download helper decides whether to fetch a bundle by checking `getLocalBundlePath()==null`. A record whose path is non-null counts as downloaded. Nothing anywhere compares that string with the file system. If the file under that path is deleted after the record was put, the record stays non-null and the bundle is never fetched again. The effect is silent: the effect shows up as broken, with nothing to signal that its file is missing.

The check belongs on the record, because the record owns both paths and the rule about which of them matter. I want three read-only questions. The first is whether the bundle file exists. The second is whether the JSON file exists. The third is whether the record as a whole is usable locally. I also want one mutating helper that nulls out the paths whose files are gone. The existing null test in the download code then works again without changing its contract. These are ordinary methods, not fields, so ObjectBox does not see them as properties. The stored schema, including the oddly cased `bundleURl` property, stays untouched.

Another route would be a stored flag such as "downloaded" next to the paths. That would add a property to the schema, and it would go stale in exactly the same way as the path does, because nothing updates it when files disappear. Asking the disk each time avoids that problem. It also needs nothing beyond `java.io.File`, so that import is the one new dependency.

For the existence test I use `new File(path).isFile()` rather than `exists()`. Both paths name single files, so a directory sitting at that path should not count as a bundle. Null and empty strings count as unset, and a shared private helper makes that decision in one place. `hasLocalBundle()` and `hasLocalJson()` both go through it.

Readiness has one subtlety. Not every record need carry a JSON path. So `isLocalReady()` requires the bundle file. It accepts the JSON side when `jsonPath` is unset or when its file is present. It also returns false when a JSON path is recorded but its file is missing. A record with a bundle and no JSON therefore counts as ready, which matches how the download code currently treats it.

`clearMissingLocalPaths()` nulls `localBundlePath` only when it is non-empty and its file is gone, and it does the same for `jsonPath`. It returns whether anything changed, so a caller knows whether the record needs to be put again. Like every other setter here, it does not store anything by itself. One edge case stays as it is: an empty-string path is treated as unset by the checks but is not rewritten to null. I leave it that way because the helper is meant to repair paths that once pointed at a file, not to normalise whatever callers chose to store.

Here is an example. A record has `localBundlePath` set to `<base>anymoji/anymoji_cow_Animoji.bundle` and the file has been deleted. Today `getLocalBundlePath()` returns that string and the download check skips the record. With the new methods, `hasLocalBundle()` and `isLocalReady()` both return false. `clearMissingLocalPaths()` then returns true and leaves `getLocalBundlePath()` returning null. After a put, the download path probably picks the record up again. A second record has both files present and a `jsonPath` of `/packs/moji_panda/moji_panda.json`. Every check returns true, and `clearMissingLocalPaths()` returns false and changes nothing. Its `getJsonPath()` still returns the same string, so the catalogue test's expectations about kept records are unaffected.

Beyond the new methods, the class header comment has to change, since it currently claims there are no derived values. I also put a short comment above `localBundlePath` that explains the paths are caller-set and how they are now checked. Existing getters and setters keep their exact behaviour.

A test should pin down four cases. The first is a temporary file for the bundle with no JSON path, which is ready. The second is a recorded JSON path to a missing file, which is not ready and gets its JSON path cleared while the bundle path stays. The third is a directory at the bundle path, which does not count. The fourth is null and empty paths, which report false and are left alone by the clearing helper.

@@ -1,7 +1,9 @@
 /*
  * Defines an ObjectBox-stored record for one bundle: its name, category, icon, bundle URL, local
- * bundle and JSON paths, flags, sort value and timestamps. It has only plain getters and setters,
- * with no validation, defaults or derived values, so callers must fill each field before saving.
+ * bundle and JSON paths, flags, sort value and timestamps. Apart from a few read-only checks of
+ * whether the local bundle and JSON files are present on disk, and a helper that clears local
+ * paths whose files are gone, it has only plain getters and setters, with no validation or
+ * defaults, so callers must fill each field before saving.
  */
 package com.evralia.love.entity;
 
@@ -9,6 +11,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.io.File;
+
 @Entity
 public class AnimojiEntity {
 
@@ -37,6 +41,11 @@
      */
     private String bundleURl;
 
+    /**
+     * Both local paths are set by callers and stored as given; hasLocalBundle, hasLocalJson and
+     * isLocalReady check the disk each time, and clearMissingLocalPaths nulls paths whose files
+     * are gone so that code testing for a null path fetches them again.
+     */
     private String localBundlePath;
 
     private String jsonPath;
@@ -96,6 +105,25 @@
         return localBundlePath;
     }
 
+    public boolean hasLocalBundle() {
+        return isExistingFile(localBundlePath);
+    }
+
+    public boolean hasLocalJson() {
+        return isExistingFile(jsonPath);
+    }
+
+    /**
+     * True when the bundle file is on disk and, if a JSON path is recorded, that file is on disk
+     * too; a record without a JSON path is ready once its bundle is present.
+     */
+    public boolean isLocalReady() {
+        if (!hasLocalBundle()) {
+            return false;
+        }
+        return isEmpty(jsonPath) || hasLocalJson();
+    }
+
     public int getLockType() {
         return lockType;
     }
@@ -183,4 +211,29 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Sets localBundlePath and jsonPath to null when they name files that are no longer on disk.
+     * Returns true when any path was cleared; the record must still be put to store the change.
+     */
+    public boolean clearMissingLocalPaths() {
+        boolean changed = false;
+        if (!isEmpty(localBundlePath) && !hasLocalBundle()) {
+            localBundlePath = null;
+            changed = true;
+        }
+        if (!isEmpty(jsonPath) && !hasLocalJson()) {
+            jsonPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isEmpty(path) && new File(path).isFile();
+    }
 }
